Loading more saved comments asks the server for the next page with the ids of everything in the list, and that includes the year and month header rows, which are not comments. Those rows also share one list with the comments while headers are torn out and put back, so a failure midway leaves the screen with a half-built list. The load-more request should carry only the ids of real comments, and a page that cannot be processed should leave the shown list as it was and count as zero loaded. Headers, order and divider lines should look exactly as they do today.

The root of this is that `comments` does two jobs. It is the list the adapter renders, so it has to hold the header rows, and it is also treated as the record of what has been loaded. Every piece of code that wants the second meaning has to work around the first. `removeDateHeaders` strips rows of item type 99 before a merge, `countLoadedComments` skips the same type when counting, and `joinCommentIds` does neither.

That last one is the visible fault. `joinCommentIds` walks every index of `comments` and appends `entity.getId()` each time, and its own comment admits that header rows are included. A header is a bare `new Comment()` with only a month, and sometimes a year, set on it. Whatever `getId()` gives for such an object goes into the string that `onLoadMore` passes as `lastId`. It identifies no saved comment, so at best the server ignores it.

A small example shows it. Take comments A and B saved in March 2024 and C saved in February 2024. The list on screen is header, A, B, header, C. At present the joined string has five entries, two of them from headers, in the first and fourth positions. With the new code it has three: the ids of A, B and C, in that order, separated by two commas.

The second fault is in how a response gets merged. On a first page the present code clears `comments` straight away, then strips headers, appends the new data, sorts, and inserts headers one at a time into the live list. All of that sits inside a `try` whose `catch` only prints the stack trace. Parsing into a separate `data` list protects the rows from a bad response, but nothing protects them from a failure after that point.

Suppose grouping throws on the third comment of a first page. Today the old rows are already gone, the new comments are in place, and a header exists only for the part that has been processed. `temp` has already been set to `data.size()`, so the refresh layout is told that the page loaded, and `notifyDataSetChanged` is never reached, so the adapter has not been told that its backing list changed. With the new order of work the old rows are still in `comments` and the count returned is 0, the same outcome a parse failure already has.

The narrow fix would be to skip type 99 inside `joinCommentIds`. That would cure the ids, but it would be a third place that has to remember the header type, and it would do nothing for the merge. I prefer one method, `loadedComments`, that answers the question "which rows are real comments", with the count, the ids and the merge all built on it.

I also considered a second field holding only the comments, beside the rendered one. It looks tidy, but the adapter is given `comments` itself, and its parent class may well remove a row from that list when a comment is deleted or unsaved. A second field would then still hold the removed comment and bring it back on the next merge. Deriving the loaded comments from the rendered list whenever they are needed keeps one source of truth and cannot drift that way.

With that settled, the merge becomes a calculation on local lists. It starts from an empty list when `lastId` is empty and from `loadedComments()` otherwise, adds the page, sorts, and hands the result to `buildRows`, which returns a fresh list with headers in place. Only then are the contents of `comments` swapped. I have to clear and refill the same `ArrayList` and must not assign a new one, because the adapter holds a reference to that object.

Building a fresh list also removes the need for `currentYear` and `currentMonth` as fields. They exist to remember the last header during a pass, and they are only correct if something zeroes them before the next pass starts. As locals in `buildRows` they start at zero every time. The `start` parameter goes too, since the only call in the merge passes 0, and so does the index juggling that follows each insertion into the list being walked.

The divider lines need care, because the present rule is spread over two statements. A comment gets a thick bottom line unless it is last in the list, and inserting a header then switches the line off for the row above it. Put together, a comment has the line exactly when the next row is a comment of the same month. The new loop says that directly: each comment starts without the line, and when the following comment needs no header, the previous one gets it.

Running the same three comments through both versions gives the same picture. Today A is set to true, B is set to true and then back to false when the February header goes in, and C is false because it is last. With `buildRows`, A starts false and turns true when B arrives in the same month, B stays false because C opens a new month, and C stays false. The headers match as well: the first carries 2024 and March, and the second carries only the month, since the year has not changed.

Some edges deserve a check. An empty first page gives an empty row list, so `comments` is cleared, `ensureEmptyView` still runs after the swap, and the adapter is still notified. That notification used to sit inside the header pass, in both its early return and its end, so it has to move into the merge. An empty load-more page rebuilds the same rows from what is already loaded. With nothing loaded, the id string is still empty, which the merge treats as a first page. One limit remains: the divider flags are set on the comment objects themselves, so a failure halfway through grouping during load-more can still alter a flag on a comment already shown, though no row is lost.

Outside this class little should notice. The two screens that hold this fragment create it with the no-argument constructor, and one of them also calls `setSelectable`; neither is affected. The server does see a different `lastId`, with the header entries gone. I expect it uses those ids to work out what has already been delivered, so fewer meaningless entries should be harmless, but that is worth confirming against the endpoint before release.

Tests should pin down the joined ids for a list spanning two months, with no entry for either header. They should check row order and divider flags for one month, for two months in one year and for a change of year, including that a month-only header leaves the year unset. A last case should make grouping fail on a first page when rows are already shown, and assert that those rows survive and the returned count is 0. A load-more response holding a comment from a month already on screen is also worth having, since it must join the existing group without a second header.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's saved comments, newest save first, under year and month header rows,
  * with pull-to-refresh, load-more and an optional share-to-IM cover. loadComments parses each
- * response inside the refresh layout's data callback. It then removes headers, merges, sorts,
- * ensures an empty view and reinserts headers in the single comments list that the adapter
- * renders. Header rows are Comment objects of item type 99, and currentYear and currentMonth track
- * the last header during each pass. refreshTask reloads as many comments as are loaded, at least
+ * response inside the refresh layout's data callback. It then merges, sorts and groups in separate
+ * lists, and swaps the finished rows into the single comments list that the adapter renders.
+ * Header rows are Comment objects of item type 99; loadedComments gives the rows that are real
+ * comments. refreshTask reloads as many comments as are loaded, at least
  * 20; pull-to-refresh and one update event run it directly, and the comment-and-article update
  * event runs it debounced by a second.
  */
@@ -56,9 +56,6 @@
      */
     private ArrayList<Comment> comments = new ArrayList<Comment>();
 
-    private int currentYear;
-    private int currentMonth;
-
     /**
      * A single shared instance, so a pending delayed run can be cancelled by reference before a
      * new one is posted.
@@ -68,25 +65,27 @@
         public void run() {
             // For example, with 47 comments loaded it reloads 47 from the start, and with 5 loaded
             // it still reloads 20.
-            int loadCount = Math.max(countLoadedComments(), 20);
+            int loadCount = Math.max(loadedComments().size(), 20);
             loadComments(loadCount, null);
         }
     };
 
-    private void removeDateHeaders() {
-        for (int i = 0; i < comments.size(); i++) {
+    /**
+     * The real comments among the shown rows, in display order, as a new list that callers may
+     * change freely.
+     */
+    private ArrayList<Comment> loadedComments() {
+        ArrayList<Comment> loaded = new ArrayList<>();
+        for (Comment row : comments) {
             // 99 is the item type of the year/month header rows
-            if (comments.get(i).getItemType() == 99) {
-                comments.remove(i);
-                i--;
-            }
-        }
-        // Zeroed so the next header pass opens with a header on its first row.
-        currentYear = 0;
-        currentMonth = 0;
-    }
-
-    private void sortBySaveTime() {
+            if (row.getItemType() != 99) {
+                loaded.add(row);
+            }
+        }
+        return loaded;
+    }
+
+    private void sortBySaveTime(List<Comment> target) {
         if (comparator == null) {
             comparator = new Comparator<Comment>() {
 
@@ -107,7 +106,7 @@
                 }
             };
         }
-        Collections.sort(comments, comparator);
+        Collections.sort(target, comparator);
     }
 
     private void ensureEmptyView() {
@@ -119,58 +118,41 @@
         }
     }
 
-    private void insertDateHeaders(int start) {
-        // With nothing to group it just notifies, so the adapter reflects the empty list.
-        if (comments.isEmpty()) {
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        for (int i = start; i < comments.size(); i++) {
-            Comment article = comments.get(i);
-            int[] result = DateUtil.toYmdArray(article.getSaveTime());
-            // A header is due when either the year or the month differs from the last header;
-            // after a reset the first row always qualifies.
-            boolean showYear = currentYear != result[0];
-            boolean showMonth = currentMonth != result[1];
+    /**
+     * Returns the sorted comments with a header row in front of each month, in a new list.
+     */
+    private ArrayList<Comment> buildRows(List<Comment> sorted) {
+        ArrayList<Comment> rows = new ArrayList<>();
+        // Zeroed so the first comment always opens with a header.
+        int headerYear = 0;
+        int headerMonth = 0;
+        Comment previous = null;
+        for (Comment comment : sorted) {
+            int[] result = DateUtil.toYmdArray(comment.getSaveTime());
+            // A header is due when either the year or the month differs from the last header.
+            boolean showYear = headerYear != result[0];
+            boolean showMonth = headerMonth != result[1];
             if (showYear || showMonth) {
-                int lastIndex = i - 1;
-                if (lastIndex >= 0) {
-                    // The row above a new header loses its thick bottom line.
-                    comments.get(lastIndex).setHasBottomThickLine(false);
-                }
-                currentYear = result[0];
-                currentMonth = result[1];
+                headerYear = result[0];
+                headerMonth = result[1];
 
                 Comment item = new Comment();
                 // Year changes set both fields on the header; month-only changes leave the year
                 // unset.
                 if (showYear) {
-                    item.setYear(currentYear);
-                    item.setMonth(currentMonth);
-                } else {
-                    item.setMonth(currentMonth);
+                    item.setYear(headerYear);
                 }
-
-                comments.add(i, item);
-                // Moves i past the header, back to the current comment.
-                i++;
-            }
-            // Worked case: 3 comments from one month, after a reset. A header goes in at index 0
-            // and the comments sit at 1, 2 and 3 in a list of 4. The first two get thick lines,
-            // and the last, where i is 3, does not.
-            article.setHasBottomThickLine(!(i >= comments.size() - 1));
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    private int countLoadedComments() {
-        int n = 0;
-        for (Comment c : comments) {
-            if (c.getItemType() != 99) {
-                n++;
-            }
-        }
-        return n;
+                item.setMonth(headerMonth);
+                rows.add(item);
+            } else if (previous != null) {
+                // Only a comment followed by another of the same month has a thick bottom line.
+                previous.setHasBottomThickLine(true);
+            }
+            comment.setHasBottomThickLine(false);
+            rows.add(comment);
+            previous = comment;
+        }
+        return rows;
     }
 
     private void refresh(boolean isClear) {
@@ -214,17 +196,22 @@
                             }
                             // An empty lastId means a first-page load or refresh, which replaces
                             // the list instead of appending to it.
-                            if (TextUtils.isEmpty(lastId)) {
-                                comments.clear();
+                            ArrayList<Comment> merged = new ArrayList<>();
+                            if (!TextUtils.isEmpty(lastId)) {
+                                merged.addAll(loadedComments());
                             }
-                            removeDateHeaders();
-                            comments.addAll(data);
+                            merged.addAll(data);
+                            sortBySaveTime(merged);
+                            ArrayList<Comment> rows = buildRows(merged);
+                            // The shown rows are touched only now, so a failure above keeps them.
+                            // The list is refilled in place because the adapter holds it.
+                            comments.clear();
+                            comments.addAll(rows);
                             temp = data.size();
-                            sortBySaveTime();
                             // Called after the merge, so it adds an empty view only when the
                             // merged result is actually empty.
                             ensureEmptyView();
-                            insertDateHeaders(0);
+                            adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -238,10 +225,11 @@
 
     private String joinCommentIds() {
         String ret = "";
-        for (int i = 0; i < comments.size(); i++) {
-            Comment entity = comments.get(i);
-            // Ids of every entry, header rows included, comma-separated with no trailing comma.
-            ret = ret + entity.getId() + (i == (comments.size() - 1) ? "" : ",");
+        List<Comment> loaded = loadedComments();
+        for (int i = 0; i < loaded.size(); i++) {
+            Comment entity = loaded.get(i);
+            // Ids of the real comments only, comma-separated with no trailing comma.
+            ret = ret + entity.getId() + (i == (loaded.size() - 1) ? "" : ",");
         }
         return ret;
     }
